Random star systems are always single stars. buildRandomSystem has a binary-pair branch, but its guard `random.nextInt(100) < -1` can never be true. If it were reached, it would fail at once: it never sets the sun, so the constructor's call to `sun.getColor()` would throw. It also lays out no planets, and its companion mass can grow without bound.

Wanted: some random systems should really be binaries. A binary has a named companion star placed consistently with the primary. Its planets orbit the primary and stay inside the region the companion leaves stable.

Single-star systems and the known system must come out exactly as they do now.

buildRandomSystem reseeds the generator and draws a temperature factor and a mass. It derives the star's radius as (mass/temp)² and then rolls `random.nextInt(100)`. The branch taken when the roll is below -1 is dead, because nextInt never returns a negative number. Every random system therefore goes through the else branch. That branch builds the sun at distance 0, names it and calls layoutPlanets.

The dead branch is not a binary waiting to be enabled. Its stars live only in the locals `primary` and `binary2`, so `sun` is still null when the constructor reaches `color = sun.getColor()`. No planets are laid out. The companion's distance is `random.nextDoubleUpTo(dist)`, which can come arbitrarily close to zero. The companion mass `(mass*dist)/z` then becomes enormous, and the companion is always at least as heavy as the "primary". Lowering the threshold alone would only trade a missing feature for a crash, so the branch needs to be rebuilt.

The first requirement is that single stars do not move. The else path draws, in order, temperature, mass, the roll, whatever the Planet constructor takes from `random`, the generated name, and everything layoutPlanets consumes. I keep all of these, in the same order. The only change on that path is that layoutPlanets now takes an orbit limit, and single stars pass `Double.POSITIVE_INFINITY`. A roll of 55, for example, gives exactly the same system before and after. Only rolls below the new chance become binaries. With a chance of 20, a roll of 7 used to give a single star (7 < -1 is false) and now gives a binary.

For the pair itself, I draw the companion as a fraction of the primary's mass, `ratio = 0.2 + nextDoubleUpTo(0.8)`. The primary is then never the lighter star and the companion's mass can never blow up. I draw the separation as `10 + nextDoubleUpTo(30)`. Both stars keep the barycentric idea the old branch had: they hang off the system at distances d1 = separation·ratio/(1+ratio) and d2 = separation/(1+ratio), so mass·d1 equals m·d2. They also keep the opposite tilts `trr` and `π+trr`. With ratio 0.5 and separation 20, the primary sits 6.667 out and the companion 13.333 out, and mass·6.667 equals 0.5·mass·13.333.

The primary becomes `sun`, so getSun and everything built on it keep working: the constructor's colour and name, countPlanets, hasHabitableZone, getLastTick and accept. It is named with `random.generateName()` just as a single star is. The companion gets its own temperature draw and the same radius formula. It is named after the primary with " B" appended, so naming it costs no extra draw.

The alternative the old code hints at is placing the companion at an arbitrary distance and letting planets fill the whole range. That is wrong, because the companion truncates the region where a planet around the primary can keep a stable orbit. I use the usual fit for circular orbits, (0.464 − 0.380·μ)·separation, with μ = ratio/(1+ratio), the companion's share of the total mass. Because μ stays between 1/6 and 1/2, the limit stays between roughly 0.27 and 0.40 of the separation. It therefore never drops below about 2.7, which is safely beyond the first orbit's distance of at most 0.75.

The limit goes into layoutPlanets as a parameter. It is checked right next to the existing "pull is too weak" test, after `dist` is computed and after `dSm` is captured at the fourth orbit. This placement keeps the belt width defined as before. The check also sits before any random draw for that orbit, so stopping there leaves the rest of the sequence deterministic. Like the Gstmap break, it leaves `planets[i]` null, and the close-pair pass already skips null slots.

An example with gVoid 4, gammaDeider 4 and m 10 (starMass 1, so gSmd is 10) gives orbits at 0.4, 0.8, 1.2, 2.0 and 3.6, and would next try 6.8. For a single star that is far from the limit, and the loop carries on to 13.2 and beyond until the pull test or the fifteen-planet cap stops it. For the ratio 0.5, separation 20 binary, the limit is (0.464 − 0.1267)·20 ≈ 6.75. The loop stops at 6.8, keeping five planets around the primary.

The companion is a child of the system, not of the sun. countPlanets therefore keeps counting only the primary's planets, which is what the galaxy view wants when it reports a planet count beside the sun's temperature. hasHabitableZone likewise looks only at the primary's children. accept walks the top-level children without visiting them and descends into their children. The companion has none, so calendar updates still reach exactly the planets, moons and belts.

To let other code tell the cases apart, I keep the companion and the separation in fields and expose a getter, a binary test and the separation. Single stars and the known system leave the companion null and the separation at 0. Nothing that calls the file today needs to change.

One edge I leave alone: a belt made when a close pair breaks up still spans `dSm` distance units from the removed planet's tick. It may therefore reach a little past the stability limit. That follows the existing capture rules and is not a new way for the layout to go wrong. getLastTick still reports the sun's last child, not the companion's orbit, which keeps the tile projection scaled to the planetary system.

I also correct the comments that become incomplete: the class header, the constructor's description of random types, the layoutPlanets summary and the countPlanets note. Together they now say that binaries exist and where their planets go.

A test should pin several things. A seed that rolls at or above the chance yields the same children as before. A binary has a non-null companion with lower mass than the primary, and mass times distance matches on both sides. No planet of a binary's primary lies beyond the stability limit. countPlanets ignores the companion. The known system reports no companion and a separation of 0.

@@ -7,7 +7,9 @@
 import gametime.NameGenerator;
 
 /*
-	A star system: the sun with its planets and belts, kept as a tree of bodies.
+	A star system: the sun with its planets and belts, kept as a tree of bodies. Some random systems
+	are binaries: the sun is then the primary, and a lighter companion star hangs beside it under the
+	system, with the planets kept inside the region the companion leaves stable.
 
     #		Body Class
     0		Sun
@@ -45,8 +47,15 @@
    };
    private int seed;
    private Planet sun;
+   // Second star of a binary random system; null for single stars and for the known system
+   private Planet companion;
+   // Distance between the two stars of a binary, 0 for single stars
+   private double separation = 0.0;
+   // Percent of random systems built as binaries
+   private static final int BINARY_CHANCE = 20;
    private NameGenerator random = new NameGenerator();
-   // Type 0 builds the known solar system, any other type a random one from the seed
+   // Type 0 builds the known solar system, any other type a random one from the seed; about one
+   // random system in five is a binary
    public SolarSystem(int type, int s, Vec3 jitterPt) {
    	 seed = s;
    	 position = new Vec3(jitterPt);
@@ -59,8 +68,10 @@
    	 color = sun.getColor();
    	 name = sun.getName();
    }
-   // Places up to fifteen random planets, then lets close massive pairs capture or reshape each other
-   private final void layoutPlanets() {
+   // Places up to fifteen random planets, then lets close massive pairs capture or reshape each other.
+   // No orbit is placed beyond orbitLimit; single stars pass infinity, binaries the companion's
+   // stability limit.
+   private final void layoutPlanets(double orbitLimit) {
    	 // Consts
    	 final double SOL_MASS		= 332775.64;
    	 final double SOL_TEMP		= 6000;
@@ -114,6 +125,8 @@
    		  if (i==3)	 { dSm = dist; }
    		  // Stop once the star's pull is too weak
    		  if ( (starMass/(dist*dist)) < Gstmap) { break; }
+   		  // Stop where a companion star would pull the orbit apart; no random draw is spent on it.
+   		  if (dist > orbitLimit) { break; }
    		  int T = (int) ((280*starT)/Math.sqrt(dist));
    		  // First orbit past the snow line picks up ice
    		  if ((T<snowLine) && (snowed==0)) { H2O+=snowMass;  snowed=1; }
@@ -203,6 +216,12 @@
      }
    // Get sun
    public final Planet getSun() { return sun; }
+   // Companion star of a binary, null for single stars
+   public final Planet getCompanion() { return companion; }
+   // True if the system has a companion star
+   public final boolean isBinary() { return companion != null; }
+   // Distance between the two stars, 0 for single stars
+   public final double getSeparation() { return separation; }
    // Procedural
    private final void buildRandomSystem() {
     	// Reseeding makes one seed always give the same system.
@@ -211,24 +230,35 @@
    		double mass = (0.5+random.nextDoubleUpTo(4.5));
    		// sqrt(mass⁴) is mass², so length is (mass/temp)²; mass 2 and temp 0.5 give 16.
    		double length = Math.sqrt(Math.pow(mass,4))*(Math.pow((1/temp),2)); 
-   		if (random.nextInt(100)<-1) {
-   			double dist = 5+random.nextDoubleUpTo(10);
- 			Planet primary = new Planet(0,0,this,dist,length,mass, temp*6000, random);
- 			// Binary pair
- 			double z = random.nextDoubleUpTo(dist);
-   			double m = (mass*dist)/z;
-   			temp = (0.5+random.nextDoubleUpTo(2.5));
-   			length = Math.sqrt(Math.pow(m,4))*(Math.pow((1/temp),2));
-   			Planet binary2 = new Planet(1,0,this,z,length,m, temp*6000, random); 	
+   		if (random.nextInt(100)<BINARY_CHANCE) {
+   			// Binary pair: the companion is a fraction of the primary's mass, so it is never the
+   			// heavier star and its mass stays bounded.
+   			double ratio = 0.2+random.nextDoubleUpTo(0.8);
+   			double m = mass*ratio;
+   			separation = 10+random.nextDoubleUpTo(30);
+   			// Both stars sit on opposite sides of the barycentre, so mass*d1 equals m*d2; ratio 0.5
+   			// and separation 20 give 6.667 and 13.333.
+   			double d1 = separation*ratio/(1+ratio);
+   			double d2 = separation/(1+ratio);
+   			sun = new Planet(0,0,this,d1,length,mass, temp*6000, random);
+   			sun.setName(random.generateName());
+   			double temp2 = (0.5+random.nextDoubleUpTo(2.5));
+   			double length2 = Math.sqrt(Math.pow(m,4))*(Math.pow((1/temp2),2));
+   			companion = new Planet(1,0,this,d2,length2,m, temp2*6000, random);
+   			companion.setName(sun.getName()+" B");
    			double trr = random.nextDoubleUpTo(2*Math.PI);
-   			primary.setTilt(trr);
-   			binary2.setTilt(Math.PI+trr);
+   			sun.setTilt(trr);
+   			companion.setTilt(Math.PI+trr);
+   			// Planets orbit the primary only, inside the stable region for circular orbits:
+   			// (0.464 - 0.380*mu) of the separation, mu being the companion's share of the mass.
+   			double mu = ratio/(1+ratio);
+   			layoutPlanets((0.464-0.380*mu)*separation);
    		} else {
    			// Distance 0 and temperature in kelvin; the mass is in solar units until Planet scales
    			// it.
    			sun = new Planet(0,0,this,0,length,mass, temp*6000, random);
    			sun.setName(random.generateName());
-   			layoutPlanets();
+   			layoutPlanets(Double.POSITIVE_INFINITY);
    		}
     }
    // Known Sol-system
@@ -257,6 +287,7 @@
     		}
     	}
    }
+   // Planets of the sun; a binary's companion star hangs under the system and is not counted
    public final int countPlanets() {
    	Vector v = sun.getChildren();
    	int count=0;
